When a test class restarts the backend replacement, the log that tests read can still pick up lines from the backend that was just stopped. Its output reader keeps draining after the new log is cleared, so `smsCode`, `requests` and `output()` may see codes and counts from the previous process. Also, a backend that dies during startup (bad settings or seed) makes `restart` wait the full minute before failing with no reason given. And `stop` keeps the old pid around, so a later stop could kill an unrelated process that reused that number. Each restart should give a clean log of its own, fail fast, and stop only its own backend.

The helper starts a backend JVM, keeps everything it prints in the static `OUTPUT` list, and tests read that list through `output()`, `requests` and `smsCode`. `restart` first calls `stop`, which force-kills the process whose pid is in the `backend.pid` system property and waits for it to exit. Then it starts the new process, clears `OUTPUT` and starts a fresh daemon reader thread. The reader of the previous process is never told to stop. It exits only when `readLine` returns null or throws.

That is the first weakness. Killing a process does not throw away what is already sitting in the pipe. The old reader can still be inside its loop, holding unread lines, when the new `restart` clears the list, and it then appends them. Nothing stops those lines from landing after the clear. Callers depend on the log being per backend. `requests("servicio_all_data_cliente")` and `requests("list_count_services_usu")` are compared across a test, `smsCode(DOC)` takes the last matching line, and some checks test `output().contains(...)` for a socket or mail line. Take a backend that logs "SMS 123 4821" just before it is killed. Today that line can show up in the new log, and `smsCode("123")` then returns "4821", a code the new backend never issued. A leftover "servicio_all_data_cliente 200" line likewise makes `requests` count one more than the new backend answered.

I could try to join the old reader thread inside `stop`. But the reader is a local in `restart`, and the comment in `stop` says Robolectric may load this class more than once, which is why the pid lives in a system property and not in a field. A more robust way is to let the log know which backend it belongs to. I will add a static `generation`, guarded by the `OUTPUT` lock. `restart` bumps it in the same synchronized block where it clears the list, and each reader captures the value that was current when it was created. Under that lock, a reader appends a line only if the generation is still its own. Otherwise it stops reading, because a newer backend has taken over. Because the clear and the bump happen together under one lock, no stale line can slip in between them. If the class really is loaded twice, each copy has its own `OUTPUT` and its own counter, so this stays consistent inside each copy.

With the example above, the old reader captured generation 1. After the restart the counter is 2, so "SMS 123 4821" is dropped, and `smsCode("123")` returns only what the new backend logged, or null if it has logged nothing yet. The new reader holds 2, and its lines go in as before. That includes "BACKEND READY", which stays in the log as it does today.

The second weakness is in how `restart` waits. The latch is counted down only when a line contains "BACKEND READY". If the backend exits first, the reader hits end of stream and quits, but nobody counts down. `restart` then sits for the full 60 seconds and reports "did not start". That can happen when a seed from `restartWithSeed` no longer parses, or when the settings path is wrong. I will count the latch down in a `finally` in the reader, so the end of output also releases the wait. I will also record with an `AtomicBoolean` whether the ready line was actually seen. The flag is set before the ready countdown, so `await` returning gives a happens-before edge to the read of the flag.

After the await, there are three cases. If the latch timed out, the existing "did not start" exception is kept word for word. If it opened and the flag is set, `restart` returns as today. If it opened without the flag, the output ended before the backend was ready, and `restart` throws an `IllegalStateException` that says so and includes the log. When the process has exited within a short grace period, the message also gives its exit code. A backend that exits with code 1 while loading a bad seed now fails as soon as its output closes, with "(exit code 1)" in the message, and no longer after a minute. I use `waitFor` with a timeout rather than `onExit().join()`, because a process that closes its output but keeps running would make `join` block forever.

The third weakness is in `stop`. It reads `backend.pid` and never clears it. `restart` always calls `stop` first, and some tests call `stop` on their own to simulate having no network. So the same dead pid is looked up again and again. On a long run the operating system may hand that number to an unrelated process, and `ProcessHandle.of` would then find it and force-kill it. Once the handle is gone or has exited, I will clear the property, so a later `stop` does nothing when no backend is running. The comment in `stop` needs a sentence saying the pid is cleared once its process is gone.

What stays the same for callers: `restart`, `restartWithSeed`, `stop`, `output`, `requests` and `smsCode` keep their signatures. The timeout message is unchanged, and tests that read the log after a restart get the same lines, minus the stale ones. The only visible differences are an earlier, clearer failure when the backend dies during startup, and a log that no longer mixes in another backend's lines. I will also give `output()` a short comment stating that it covers only the current backend, because callers count on that.

There are a few edge cases. Each restart still registers a shutdown hook for its `Process`. Destroying a dead `Process` object is harmless and does not go through a pid, so I leave that alone. A reader that stops early because its generation is old leaves the rest of a dead process's pipe unread, which is fine. The old reader's own latch belongs to an earlier `restart` call that has already returned, so the extra countdown in its `finally` affects nothing. The local `mine` is assigned exactly once inside the synchronized block, so it is effectively final and can be used in the lambda.

A test should pin down three things. First, after a backend has logged an SMS line and a restart follows, `smsCode` for that document returns null until the new backend sends one. Second, `restart` with a missing or malformed seed file throws well before 60 seconds, with "before it was ready" in the message. Third, calling `stop` twice in a row leaves `backend.pid` unset and does not throw.

This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. Everything else used is already in the file or in the standard library.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the backend replacement (stubs/backend) in its own JVM, started afresh for each test class so
@@ -18,6 +19,9 @@
 public final class Backend {
 
     private static final List<String> OUTPUT = new ArrayList<>();
+
+    /** Which backend OUTPUT belongs to; the reader of an older backend adds nothing once it changes. Guarded by OUTPUT. */
+    private static long generation;
 
     private Backend() {
     }
@@ -32,22 +36,32 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         System.setProperty("backend.pid", String.valueOf(process.pid()));
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
+        long mine;
         synchronized (OUTPUT) {
             OUTPUT.clear();
+            mine = ++generation;
         }
         CountDownLatch ready = new CountDownLatch(1);
+        AtomicBoolean started = new AtomicBoolean();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (OUTPUT) {
+                        if (generation != mine) {
+                            break; // a newer backend has started: only its output is kept
+                        }
                         OUTPUT.add(line);
                     }
                     if (line.contains("BACKEND READY")) {
+                        started.set(true);
                         ready.countDown();
                     }
                 }
             } catch (Exception ignored) {
                 // the process was stopped
+            } finally {
+                // the output ended: stop waiting, whether or not the backend got ready
+                ready.countDown();
             }
         });
         reader.setDaemon(true);
@@ -55,17 +69,23 @@
         if (!ready.await(60, TimeUnit.SECONDS)) {
             throw new IllegalStateException("The backend replacement did not start: " + output());
         }
+        if (!started.get()) {
+            String exit = process.waitFor(10, TimeUnit.SECONDS) ? " (exit code " + process.exitValue() + ")" : "";
+            throw new IllegalStateException("The backend replacement stopped before it was ready" + exit + ": " + output());
+        }
     }
 
     /** Stops the backend: the app's requests then fail as with no network. */
     public static synchronized void stop() {
         // The pid lives in a system property: Robolectric may load this class more than once.
+        // It is cleared once that process is gone, so a later stop cannot hit a process that reused the number.
         String pid = System.getProperty("backend.pid");
         if (pid != null) {
             ProcessHandle.of(Long.parseLong(pid)).ifPresent(p -> {
                 p.destroyForcibly();
                 p.onExit().join();
             });
+            System.clearProperty("backend.pid");
         }
     }
 
@@ -81,6 +101,7 @@
         Files.delete(file);
     }
 
+    /** What the current backend has printed; lines an older backend still flushes are not included. */
     public static List<String> output() {
         synchronized (OUTPUT) {
             return new ArrayList<>(OUTPUT);
